Restoring a backup, from Google Drive or from a picked document, replaces the current word database outright. If the user picks the wrong backup, or an older one than they meant, everything added since is lost and cannot be recovered. Before each restore, the database as it stood should be kept, and the app should be able to ask whether the last restore can be undone and then undo it. A restore that fails or is refused must not throw away a copy kept by an earlier restore. Existing backup and restore calls must behave as they do today.

Today both restore paths open a stream and hand it straight to WordDatabaseHelper.restoreBackup. The class comment says that helper refuses anything but an SQLite file, and that after a restore the caller reinitializes the app so the restored file is opened anew. Nothing in between keeps the old "english-words-db" anywhere. Once restoreBackup accepts a file, the previous contents are gone. Restoring is the one destructive operation this class offers, so a way back belongs here rather than in the presenter.

The class already has what I need to snapshot the live database. getDatabaseFile runs "PRAGMA wal_checkpoint(FULL)" on the open database before returning its path. Copying that file with ByteStreams.copy gives a consistent SQLite file, exactly as backupToFile does for a user's document. I keep the copy next to the real file via context.getDatabasePath under its own name, "english-words-db-before-restore". It stays in app-private storage and does not depend on Drive access or a document the user might delete.

The order matters. If I wrote the snapshot straight over the kept copy and restoreBackup then refused the incoming file, the copy from an earlier, successful restore would be replaced by a copy of the current database. That is harmless but loses the real way back. So I first write the snapshot to a pending ".tmp" file and call restoreBackup. Only if restoreBackup returns do I delete the old kept copy and rename the pending file into its place. If restoreBackup throws, which is probably how it refuses, I delete the pending file and rethrow the same exception. The Completable then fails exactly as it does today. Both restoreFromDrive and restoreFromFile go through one private method, so the two paths cannot drift apart. Inside the Action lambdas a method declared to throw Exception is fine, and catching and rethrowing Exception keeps whatever restoreBackup declares.

Undoing has to go through restoreBackup as well, not a raw file copy. That keeps whatever the helper does to put a file in place of the open database, and it still checks that the kept copy is SQLite. The new undoLastRestore returns a Completable like the other operations, so the presenter can subscribe to it the same way it does with startRestore, and it will probably want to reinitialize afterwards too. If there is no kept copy, it fails with an IllegalStateException rather than silently doing nothing. After a successful undo it deletes the copy, so a second undo cannot flip back and forth. canUndoLastRestore is a plain boolean check on the file's existence, so the UI can decide whether to offer the option at all.

I considered keeping several generations of copies, or timestamping them. That would make the database directory grow with every restore and need a picker, which is more than "undo the last one" calls for. One copy, replaced only after a restore succeeds, is the smallest useful guarantee.

Take two examples. A user restores a valid backup from a file. Today the old word list is simply overwritten. With the change, english-words-db-before-restore holds the checkpointed old database, canUndoLastRestore returns true, and undoLastRestore feeds that file back through restoreBackup and then deletes it. Now suppose the user later picks a document that is not SQLite. Today restoreBackup refuses and the Completable errors. With the change it errors the same way, the pending ".tmp" is deleted, and the copy from the earlier restore is still there to undo to.

Backing up is untouched: backupToDrive and backupToFile still read getDatabaseFile, which now uses a DATABASE_NAME constant holding the same "english-words-db". If the final renameTo fails, the restore has still succeeded, so I do not turn that into an error. canUndoLastRestore simply reports false. The class comment has to say that a copy is kept and can be restored once. FileOutputStream is the only new import.

A test should pin down four things. After a successful restore the kept copy equals the previous database bytes. After a refused restore an existing kept copy is unchanged and no ".tmp" remains. undoLastRestore without a copy errors. A successful undo removes the copy, so canUndoLastRestore turns false.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,9 +24,13 @@
  * Backs up the database file "english-words-db" as it is, to Google Drive or to a document the
  * user picked, and restores it from there through WordDatabaseHelper.restoreBackup, which refuses
  * anything but an SQLite file. After a restore the caller reinitializes the app, so the restored
- * file is opened anew.
+ * file is opened anew. Each successful restore keeps the database as it stood before it, so the
+ * last restore can be undone once; undoing needs the same reinitialization afterwards.
  */
 public class BackupManager {
+
+    private static final String DATABASE_NAME = "english-words-db";
+    private static final String PRE_RESTORE_COPY_NAME = "english-words-db-before-restore";
 
     private final Context context;
     private final AppDatabase database;
@@ -57,7 +62,7 @@
     public Completable restoreFromDrive(Drive drive) {
         return Completable.fromAction(() -> {
             try (InputStream in = driveBackupService.downloadBackup(drive).second) {
-                WordDatabaseHelper.restoreBackup(context, in);
+                restoreKeepingCopy(in);
             }
         });
     }
@@ -65,8 +70,27 @@
     public Completable restoreFromFile(Uri source) {
         return Completable.fromAction(() -> {
             try (InputStream in = context.getContentResolver().openInputStream(source)) {
+                restoreKeepingCopy(in);
+            }
+        });
+    }
+
+    /** Whether a database kept from before the last restore is there to go back to. */
+    public boolean canUndoLastRestore() {
+        return getPreRestoreCopy().exists();
+    }
+
+    /** Puts back the database as it stood before the last restore, and then forgets that copy. */
+    public Completable undoLastRestore() {
+        return Completable.fromAction(() -> {
+            File copy = getPreRestoreCopy();
+            if (!copy.exists()) {
+                throw new IllegalStateException("No database was kept from before the last restore");
+            }
+            try (InputStream in = new FileInputStream(copy)) {
                 WordDatabaseHelper.restoreBackup(context, in);
             }
+            copy.delete();
         });
     }
 
@@ -75,6 +99,31 @@
         Cursor cursor = database.getDatabase().rawQuery("PRAGMA wal_checkpoint(FULL)", null);
         cursor.moveToFirst();
         cursor.close();
-        return context.getDatabasePath("english-words-db");
+        return context.getDatabasePath(DATABASE_NAME);
+    }
+
+    private File getPreRestoreCopy() {
+        return context.getDatabasePath(PRE_RESTORE_COPY_NAME);
+    }
+
+    /**
+     * Restores from the stream, keeping the current database as the copy to undo to. The kept copy
+     * is only replaced once the restore has been accepted, so a refused file leaves it as it was.
+     */
+    private void restoreKeepingCopy(InputStream in) throws Exception {
+        File copy = getPreRestoreCopy();
+        File pending = new File(copy.getPath() + ".tmp");
+        try (InputStream current = new FileInputStream(getDatabaseFile());
+             OutputStream out = new FileOutputStream(pending)) {
+            ByteStreams.copy(current, out);
+        }
+        try {
+            WordDatabaseHelper.restoreBackup(context, in);
+        } catch (Exception e) {
+            pending.delete();
+            throw e;
+        }
+        copy.delete();
+        pending.renameTo(copy);
     }
 }
